Let the genre list page recover from a failed page request. Today the page number moves as soon as the user pulls, and nothing puts it back. After a failed pull up the next one skips a page, and after a failed pull down the next one fetches page two again below items already shown. A subclass also has no way to say that its request failed. Add pageLoadFailed() for subclasses to call: it should end the pull, keep the items shown and show the empty view if there are none. Pulling up should always ask for the page after the last one delivered.

currentPage does two jobs at present. It is the page that is being asked for, and it is also the only record of how far the list has got. The load-more listener increments it before calling initData, and the refresh listener sets it to 1 before calling initData. Both are right only if the request succeeds. When it fails, currentPage describes a page that never arrived, and nothing in these listeners or in the delivery code corrects it.

Take a list where pages 1 and 2 have arrived, with ten items each. The user pulls up, currentPage becomes 3, and that request fails. On the next pull up the increment gives 4, so items 21 to 30 are never fetched and the list has a silent hole. Now take a list with three pages delivered and a pull down that fails. currentPage is 1, but dataList still holds thirty items, because it is cleared only on delivery. The next pull up asks for page 2, and items 11 to 20 are appended a second time.

The cause is the missing distinction between requested and delivered, so I keep a second number, loadedPage. It starts at 0 and is set to currentPage whenever a page is delivered. The load-more listener then asks for loadedPage + 1. In the first example the second pull up asks for page 3 again, and in the second example it asks for page 4. When every request succeeds and each pull waits for the previous answer, currentPage and loadedPage are equal at the moment of the pull, so the sequence of pages is the same as today.

The other half is the pull itself. finishRefresh and finishLoadMore are called only when data is delivered, so a subclass that learns of a failure has no ready-made way to end the pull. pageLoadFailed gives it one. It calls both methods with false, which tells the refresh layout that the attempt did not succeed. Calling both without checking which one is running follows the delivery code, which already does the same. I make the method public and non-open, like loginDialog, since it is a service to subclasses and not a hook.

A simpler idea is to decrement currentPage on failure. That works for a failed pull up, but not for a failed pull down, where the earlier value has already been overwritten with 1. Another idea is to increment only on delivery, but initData probably reads currentPage to build its request, so the value has to be correct before the call. Remembering the delivered page separately covers both directions and leaves the meaning of currentPage during a request alone.

The first page needs care. If it fails, loadedPage is still 0, and copying that into currentPage would make a direct retry through initData ask for page 0. BookGenresFragment has a login step around its list, so such a direct call is likely. pageLoadFailed therefore uses maxOf(loadedPage, 1). A pull up in that state asks for 0 + 1, which is page 1, whereas today it would ask for page 2. The delivery then takes the currentPage == 1 branch and fills the list normally.

On failure dataList is not touched and setData is not called, so whatever is on screen stays there. If there is nothing to show, the user should not be left with a blank page, so the empty-view decision moves into a small private function that both delivery and failure use. It keeps the existing text and the default_load_fail image. A separate failure text would need a new string resource, and that is more than this needs.

Two limits remain. Answers carry no page number, so overlapping requests can still be confused, as they can today; pageLoadFailed assumes that the failure belongs to the latest request. Also, a subclass that overrides onDataLoaded without calling super would never advance loadedPage and would keep asking for page 1. BookGenresFragment does not override it, but any other subclass has to be checked. BookGenresFragment keeps compiling unchanged, and even before it reports failures, its next pull up no longer skips a page.

Tests should pin the page number seen in initData. After pages 1 and 2 and a failed third, the next pull up must see 3. After three pages and a failed pull down, it must see 4 with all thirty items still in dataList. After a failed first page, both a direct initData call and a pull up must see 1, and the empty view must have been set. A run without failures must still see 1, 2, 3, and a successful pull down followed by a pull up must see 1 and then 2.

@@ -12,12 +12,19 @@
 /**
  * The genre list page, shown as a Discover tab or on its own, on the common list layout. Each page
  * of items the presenter delivers is kept in dataList and handed to setData; pulling down asks
- * for the first page again and pulling up for the next, both through initData.
+ * for the first page again and pulling up for the one after the last delivered, both through
+ * initData. A subclass whose request fails calls pageLoadFailed, which ends the pull and keeps
+ * the items already shown.
  */
 open class BaseInViewPager2ListCustomFragment :
     BaseCustomFragment<CommonListLayout2Binding, CategoryPresenter>(), BaseView<List<*>> {
 
+    /** The page initData has to ask for; after a failure, the last one delivered, or else 1. */
     protected var currentPage = 1
+
+    /** The last page delivered into dataList, 0 as long as there is none. */
+    private var loadedPage = 0
+
     protected val dataList: MutableList<Any?> = ArrayList()
 
     open fun getLayoutManager(): RecyclerView.LayoutManager? = LinearLayoutManager(context)
@@ -43,11 +50,12 @@
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
+            // loadedPage stays as it is until the first page arrives, just like dataList.
             currentPage = 1
             initData()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
+            currentPage = loadedPage + 1
             initData()
         }
     }
@@ -57,13 +65,10 @@
             dataList.clear()
         }
         dataList.addAll(data)
+        loadedPage = currentPage
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore(0, true, data.size < getPageSize())
-        if (dataList.isEmpty()) {
-            mBinding.emptyView.setEmpty(R.string.base_list_empty, R.drawable.default_load_fail)
-        } else {
-            mBinding.emptyView.visibility = View.GONE
-        }
+        updateEmptyView()
         setData(data)
     }
 
@@ -71,4 +76,25 @@
     fun loginDialog(show: Boolean) {
         showLoading(show)
     }
+
+    /**
+     * To be called when the latest request of initData failed. Ends the pull, keeps the items
+     * already shown and goes back to the last page delivered, so that the next pull up neither
+     * skips a page nor repeats one.
+     */
+    fun pageLoadFailed() {
+        // Before the first delivery a retry still has to ask for page 1.
+        currentPage = maxOf(loadedPage, 1)
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        if (dataList.isEmpty()) {
+            mBinding.emptyView.setEmpty(R.string.base_list_empty, R.drawable.default_load_fail)
+        } else {
+            mBinding.emptyView.visibility = View.GONE
+        }
+    }
 }
